The list's pull-to-refresh gesture is switched on in places where the list is not at its top. When no item is fully visible, for example one tall item filling the screen somewhere in the middle of the list or item 0 scrolled half off, the gesture is enabled anyway. Staggered grids judge "at top" from the first span's partly visible item only. Staggered grids also never fire load-more when every span's last item is only partly visible. Refresh should be offered only when the list is empty or truly at its top, and load-more should behave the same for every layout.

The listener works out a first and a last position for the current layout manager. It then uses the first position to decide whether swipe-to-refresh is allowed. The refresh check is `firstPosition == 0 || firstPosition == -1`. The -1 case is meant for an empty list, but `findFirstCompletelyVisibleItemPosition` also returns -1 whenever no item fits entirely on screen. That happens with a single tall item filling the viewport, wherever that item sits in the list. So a user scrolled deep into a feed of tall cards gets the refresh gesture as if they were at the top, and pulling down refreshes instead of scrolling back.

The staggered branch has its own problems. It reads the first position with `findFirstVisibleItemPositions`, which counts partly visible items. It then takes only `positions[0]`, the first span. The grid and linear branches use completely visible positions, so the staggered grid is judged by a looser rule. Item 0 peeking in with its top clipped already counts as "at top". It also relies on span 0 happening to hold the smallest position. For the last position it uses `findLastCompletelyVisibleItemPositions` with no fallback. When every span shows only part of its last item, `findMax` returns -1, the `lastPosition == manager - 1` test fails, and load-more never fires. The grid and linear branches avoid this by falling back to `findLastVisibleItemPosition`.

The fix works on two sides. First, every branch should produce a meaningful first position even when nothing is fully visible. In the grid and linear branches I mirror the existing last-position fallback: when `findFirstCompletelyVisibleItemPosition` gives -1, I use `findFirstVisibleItemPosition`. In the staggered branch I read the completely visible first positions of all spans and take their minimum. If that is -1, I fall back to the partly visible first positions. I also give the last position the same partly-visible fallback the other layouts already have.

Taking a minimum across spans needs care. A span with no items reports -1 too, and a plain minimum would let that -1 win over a real position in another span. I add a small helper next to `findMax` that skips -1 entries. It returns -1 only when every span reports -1. `findMax` needs no such change, because -1 never beats a real position in a maximum.

Second, the refresh decision has to stop treating -1 as "at top". With the fallbacks in place, -1 now really means no item is laid out at all, and there `manager` is 0. So I make an empty adapter count as at top through `manager == 0`, which keeps today's behaviour for empty lists. A first position of 0 is no longer enough on its own, because the fallback can now yield 0 for a tall item 0 that is half scrolled off. So I also require `!rv.canScrollVertically(-1)`, meaning there is nothing above to scroll back to. That is the standard `View` query, and `rv` is already at hand in `onScrolled`.

I considered dropping the position test and relying only on `canScrollVertically(-1)`. I keep the position test. It matches how the rest of the listener reasons, and the fallback branch for unknown layout managers already sets `firstPosition` to 0, so the combined test still behaves sensibly there. For a horizontal list, `canScrollVertically(-1)` is false, so the outcome there is the same as today whenever item 0 is first.

Two examples make the difference concrete. Take a linear list with 10 items, each taller than the screen, scrolled so that item 5 fills the viewport. Today `findFirstCompletelyVisibleItemPosition` gives -1, the condition `firstPosition == -1` holds, and refresh is enabled mid-list. Under the new lines the fallback gives 5, so the list is not at its top and `setSwipeRefreshEnable(false)` is called. Now take a two-span staggered grid scrolled slightly so item 0 is clipped at the top, with completely visible firsts of 2 and 1. Today `positions[0]` from the partly visible query is 0, so refresh is enabled. Under the new lines the completely visible minimum is 1, and refresh is disabled.

For load-more, take a staggered grid whose spans each show only the bottom item partly, with 20 items. Today the completely visible last positions are all -1, `lastPosition` is -1, and `-1 == 19` is false, so nothing loads. With the fallback, the partly visible maximum of 19 satisfies `lastPosition == manager - 1`, and load-more fires on a forward scroll under the same flag guards as before.

Nothing changes for callers. The listener is still built with `new PullScrollListener(this)` from the owning view, and it still calls only the existing refresh, load-more and has-more accessors. The order of checks and the load-more guards stay as they are. I replace the comment about the reused positions array, because it would describe reads that no longer happen. I also rewrite the comment above the refresh check, since -1 no longer enables refresh by itself.

Tests should cover several cases. A linear and a grid list whose only visible item is taller than the viewport, mid-list, must end with refresh disabled. A tall item 0 scrolled partly off must also disable refresh. A tall item 0 flush at the top must enable it. An empty adapter must keep refresh enabled. A staggered grid where span 1 holds the smallest visible position, or where one span is empty, must give the right minimum. A staggered grid with only partly visible last items must trigger `loadMore` exactly once on a downward scroll.

@@ -38,6 +38,11 @@
             if(lastPosition == -1){
                 lastPosition = gridLayoutManager.findLastVisibleItemPosition();
             }
+            // The same fallback for the first position, so a tall item mid-list is not taken for
+            // the top of the list.
+            if(firstPosition == -1){
+                firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+            }
         }else if (layoutManager instanceof LinearLayoutManager){
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             //获取第一个可见view的位置
@@ -47,23 +52,37 @@
             if(lastPosition == -1){
                 lastPosition = linearLayoutManager.findLastVisibleItemPosition();
             }
+            if(firstPosition == -1){
+                firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            }
         } else if (layoutManager instanceof StaggeredGridLayoutManager){
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             int[] positions = new int[staggeredGridLayoutManager.getSpanCount()];
             staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(positions);
             lastPosition = findMax(positions);
-            // The positions array is reused here, and only the first span's first visible position
-            // is read.
-            staggeredGridLayoutManager.findFirstVisibleItemPositions(positions);
-            firstPosition = positions[0];
+            // As for the other layouts, fall back to partly visible items when no span has a fully
+            // visible one, so load-more can still fire.
+            if(lastPosition == -1){
+                staggeredGridLayoutManager.findLastVisibleItemPositions(positions);
+                lastPosition = findMax(positions);
+            }
+            // The positions array is reused; the first position is the smallest across all spans,
+            // fully visible items first and partly visible ones as the fallback.
+            staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(positions);
+            firstPosition = findMin(positions);
+            if(firstPosition == -1){
+                staggeredGridLayoutManager.findFirstVisibleItemPositions(positions);
+                firstPosition = findMin(positions);
+            }
         }else {
             firstPosition = 0;
             lastPosition = 0;
         }
 
-        // -1 covers a list with no fully visible item, including an empty list, so the refresh
-        // gesture stays available.
-        if (firstPosition == 0 || firstPosition == -1) {
+        // The list is at its top when it is empty, or when item 0 comes first and nothing lies above
+        // it; a tall item 0 scrolled partly off does not count.
+        boolean atTop = manager == 0 || (firstPosition == 0 && !rv.canScrollVertically(-1));
+        if (atTop) {
             if (recyclerView.getPullRefreshEnable()) {
                 recyclerView.setSwipeRefreshEnable(true);
             }
@@ -89,4 +108,14 @@
         return max;
     }
 
+    private int findMin(int[] firstPositions) {//取各列第一个可见位置中的最小值，忽略空列(-1)
+        int min = -1;
+        for (int value : firstPositions) {
+            if (value != -1 && (min == -1 || value < min)) {
+                min = value;
+            }
+        }
+        return min;
+    }
+
 }
